The gift-draw dialog makes everyone sit through the opening animation. The award view with its button only appears after a fixed 6200 ms, and tapping the animation does nothing. Someone who has already seen it, or whose animation is slow to load, has to wait anyway.

Let the user tap the animation to stop it and go straight to the award view. A hurried double tap must not start the draw by accident, so the button should ignore taps for half a second after a skip. Without a tap, the timing should stay as it is now.

The wait comes from how show hands over to the award view. After asking cupidView to play, it posts an anonymous Runnable with a delay of 6200. That Runnable hides cupidView and makes awardView visible, and nothing else in these lines leads to the award view. The animation's completion and failure callbacks are empty, and the comment above them says the switch comes from the timer. So the wait is always the full delay, however the animation is getting on.

The natural gesture for leaving an animation early is a tap on it, so cupidView gets its own click listener in onAttached. The dialog also implements View.OnClickListener itself, and its onClick is the draw handler for the button. I could register the dialog on both views and branch on the argument, but that puts a harmless action and a consequential one in the same method. A small separate listener keeps the draw path untouched.

Another option the code suggests is filling in the empty onComplete and onFail callbacks, so that the award view follows the real end of the animation. That answers a different need: it does nothing for someone who wants to leave a perfectly healthy animation, and it changes the timing for people who never tap. I would also have to check which thread those callbacks arrive on. I leave them ignored and only adjust the comment, since a tap now also causes the switch.

The swap itself has to be the same on both routes, so I move the two visibility changes into revealAward, with the null checks that show has today. The timer calls it through a Runnable held in a field. The field matters because a skip must cancel that particular pending task, and an anonymous Runnable leaves nothing to pass to removeCallbacks. Clearing the whole handler would work at that moment too, but it is a blunter tool than the job needs.

skipAnimation first removes the timer task, then stops cupidView, then reveals the award view. Stopping is needed because hiding a view probably does not end its playback, and there is no reason to keep decoding frames nobody sees. I call stop only on the tap route. When the timer runs out, the present lines merely hide the view, and I keep it that way. The dismissal code will probably call stop again later, so it is worth checking that FrameAnimationView tolerates a second call.

The edge case that worries me most is the double tap. The first tap swaps the views at once, and if the button sits under the finger, the second tap lands on it. The header comment says a tap on the button rolls against threshold and that a win requests the reward, so this would spend the draw before the user has even seen the button. After a skip I therefore make clickButton unclickable and restore it 500 ms later. The timer route gets no such hold, because no tap has led to it.

The release of the button goes through the same handler as the other delayed work. The comment on that field explains that a single removeCallbacksAndMessages call in onDismiss cancels everything pending, so a dialog closed during the half second leaves no stray task behind. That comment speaks of two tasks, so it has to mention the third one as well. The header comment and the note about the inflated award layout also name the timer as the only trigger, and both need correcting.

Take a user who taps 1000 ms after show. Under the present lines the tap has no handler, and the award view appears at 6200 ms. Under the new lines the animation stops and the award view appears at about 1000 ms, and the button starts accepting taps at about 1500 ms. A second tap at 1200 ms therefore does nothing. For a user who never taps, the award view appears at 6200 ms both before and after, with the button usable immediately.

A tap straight after the dialog opens also skips, for instance the tail of a double tap on whatever opened it. I accept that, because only the animation is lost and the draw still waits for a deliberate tap. ChristmasDialogManager holds a weak reference to this dialog and checks its type with instanceof. Neither depends on anything I touch, as the new methods and fields are all private.

A test should pin down both routes with a controlled main looper. Without a tap, awardView stays hidden until 6200 ms and clickButton is clickable when it appears. With a tap, awardView becomes visible immediately, clickButton is not clickable until 500 ms have passed, and no reveal task remains queued. Dismissing during the hold should leave no pending release task.

@@ -1,6 +1,7 @@
 /*
  * Runs the gift-draw sequence. show plays a frame animation loaded from a server URL and, after
- * 6200 ms, swaps it for the award view with its button. A tap spins the button and rolls 1 to 1000
+ * 6200 ms or as soon as the animation is tapped, swaps it for the award view with its button. A
+ * tap on the button spins it and rolls 1 to 1000
  * against threshold. A win requests the reward through TempletGrabRewardMessage, passes the result
  * to dismissWithResult and updates the account's exp or coins. A miss builds a zero result locally
  * after a random delay. One shared handler carries the delayed tasks, so onDismiss can cancel
@@ -61,10 +62,28 @@
     private int threshold;
     private ObjectAnimator spinAnimator;//旋转动画
     /**
-     * A single handler holds both the reveal task and the miss task, so one
-     * removeCallbacksAndMessages call in onDismiss cancels both.
+     * A single handler holds the reveal task, the miss task and the button release after a skip,
+     * so one removeCallbacksAndMessages call in onDismiss cancels them all.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the animation stays up, in milliseconds, unless a tap on it ends it sooner.
+     */
+    private static final long REVEAL_DELAY_MS = 6200;
+    /**
+     * After a skip the button ignores taps for this many milliseconds, so the second half of a
+     * double tap on the animation does not start the draw.
+     */
+    private static final long SKIP_HOLD_MS = 500;
+    /**
+     * Kept in a field so that skipAnimation can cancel it.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealAward();
+        }
+    };
 
     protected CupidAnimDialog() {
         super(null);
@@ -79,8 +98,14 @@
     public void onAttached() {
         cupidView = (FrameAnimationView) findViewById(R.id.cupid_view);
         cupidView.setVisibility(View.VISIBLE);
+        cupidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         // Completion and failure are both ignored; the switch to the award view comes from the
-        // timer in show, not from the animation ending.
+        // timer in show or from a tap, not from the animation ending.
         cupidView.setOnCompletionListener(new FrameAnimationView.OnCompletionListener() {
             @Override
             public void onComplete() {
@@ -90,8 +115,7 @@
             public void onFail() {
             }
         });
-        // The award layout is inflated here but hidden further down until the show timer reveals
-        // it.
+        // The award layout is inflated here but hidden further down until revealAward shows it.
         ViewStub viewStub = (ViewStub) findViewById(R.id.dialog_award_view);
         awardView = (FrameLayout) viewStub.inflate();
         rewardImage = (ImageView) findViewById(R.id.rewardImage);
@@ -125,17 +149,35 @@
             cupidView.play(ServerAddressUtils.getCupidAnimUrl(), null, null, "", "");
         }
         // 延时隐藏动画并显示奖励
+        handler.postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Swaps the animation for the award view, both when the timer runs out and after a tap.
+     */
+    private void revealAward() {
+        if (cupidView != null) {
+            cupidView.setVisibility(View.GONE);
+        }
+        if (awardView != null) {
+            awardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the animation early and holds the button for a moment before it accepts taps.
+     */
+    private void skipAnimation() {
+        handler.removeCallbacks(revealTask);
+        cupidView.stop();
+        revealAward();
+        clickButton.setClickable(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (cupidView != null) {
-                    cupidView.setVisibility(View.GONE);
-                }
-                if (awardView != null) {
-                    awardView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 6200);
+                clickButton.setClickable(true);
+            }
+        }, SKIP_HOLD_MS);
     }
 
     @Override
